Rotating the phone or any other configuration change on the in-app login screen throws away whatever the user has done so far. The screen is rebuilt and the login page is loaded from scratch, with the cache and all cookies wiped. Someone halfway through a login, for example on a verification or challenge step, is sent back to an empty login form and has to start over. A recreated login screen should come back to the page the user was on and keep the cookies gathered so far. A first launch and pull-to-refresh should still start a clean, logged-out login.

Today onCreate calls LoadPage every time it runs, and it ignores the Bundle it receives. LoadPage rebuilds the account list, turns on JavaScript, calls clearCache(true), installs MyBrowser, calls CookieManager.getInstance().removeAllCookie() and loads the login URL. That is right for a first launch and for pull-to-refresh, which are meant to start logged out. When the activity is recreated, though, the same code runs again. The activity is probably not declared to handle configuration changes itself, so a rotation recreates it. The cookies the login page has set so far are then deleted and the WebView goes back to the start.

The cause is that one method does two jobs. It configures the WebView, meaning the account list, JavaScript, the client and the spinner, and it also resets the session, meaning the cache, the cookies and the fresh load. A restored screen needs the first job without the second. I split LoadPage into two parts. A new setUpWebView does the configuration, and it never touches the cache or the cookies. LoadPage keeps its name and public signature, calls setUpWebView, and then clears the cache, removes all cookies and loads the login URL as before. Pull-to-refresh still calls LoadPage, so refreshing still starts a clean login.

Restoring uses the WebView's own saveState and restoreState. A new onSaveInstanceState saves the WebView state into a nested Bundle under a private key. A new restorePage(Bundle) reads that nested Bundle. If it is present, restorePage runs setUpWebView and calls restoreState on it, and it reports success only when restoreState returns a non-null history list. onCreate loads a fresh page when the Bundle is null or restorePage returns false. I check for the nested key rather than just bundle != null because AppCompat writes its own entries into the saved state. A non-null Bundle alone does not show that a page was saved.

I considered keeping the WebView alive across recreation, or asking the manifest to handle configuration changes. Both hide the problem for rotation only and change how the whole screen behaves. Restoring saved state fits the activity lifecycle, leaves first launch untouched and reuses the setup path. The cookies need no extra work. They live in the process-wide CookieManager rather than in the WebView, so they survive as long as nothing calls removeAllCookie, and the restore path never does.

One case needs care. Once onPageFinished finds sessionid, csrftoken and ds_user_id, it destroys the WebView and starts callGetfollowers. If the system then asks for saved state, the WebView has been destroyed and there is nothing worth saving. I add a boolean loginDetected, set in onPageFinished right after the destroy call, and onSaveInstanceState skips saveState while it is true. If the screen is recreated in that window, the new instance finds no saved page and falls back to LoadPage. The profile fetch of the old instance goes on as it does today. I am not trying to carry that fetch across recreation, because that is a separate problem.

Here is an example. A user types credentials, reaches a follow-up step in the login flow and rotates the phone. Under the present lines, onCreate calls LoadPage, removeAllCookie clears everything, including the cookies from the earlier steps, and the login page loads empty. Under the new lines, onSaveInstanceState has put the WebView history into the Bundle. onCreate calls restorePage, which rebuilds the account list, installs MyBrowser and the chrome client, and restores the history. The WebView probably reloads the current entry, and the cookies set so far are untouched. When that page finishes, MyBrowser checks the cookies exactly as before, so a login that completes after the rotation is still detected.

Second example: a first launch, where the Bundle is null. The condition short-circuits to LoadPage, which calls setUpWebView and then clears the cache and cookies and loads the login URL. The existing test that reads getLastLoadedUrl from the shadow WebView and calls onPageFinished on its client still gets the same login URL and a MyBrowser client.

The order of some calls shifts slightly. setWebChromeClient used to run after loadUrl. It now runs inside setUpWebView, which comes before loadUrl, and clearCache now runs after the client is set. Neither order matters for the result. Installing the chrome client before the load, if anything, makes sure the first progress callbacks reach the spinner. The account list is still rebuilt from "MultiUserList" on every load, and a missing or empty value still leaves an empty list.

If restoreState returns null, restorePage returns false after setUpWebView has already run, and onCreate then calls LoadPage, which runs setUpWebView a second time. That is harmless. The list is simply read again and the same kind of clients are installed again before the fresh load.

After process death the Bundle may come back while the cookies from before probably do not, depending on whether CookieManager flushed them to disk. In that case the restored page reloads without a session. onPageFinished then finds no complete set of login cookies and does nothing, and the user can log in on that page or pull to refresh. This is no worse than today's forced restart.

Several comments become false and need fixing. The file header says onCreate always calls LoadPage, the multiUserModelArrayList comment says LoadPage reads the list, and the note on commonClassForAPI speaks only of LoadPage. Each is reworded to cover the restore path. The LoadPage javadoc stays true as written, and the pull-to-refresh comment still holds.

A test should create the activity, let the login URL load, and then recreate it through the activity controller with the saved state. It should check that the WebView was restored rather than reloaded, that the cookies were not removed, and that the client is still MyBrowser. A second case should fire onPageFinished with all three cookies present, save state, and check that the nested WebView entry is absent, so that recreation falls back to a fresh LoadPage.

@@ -2,7 +2,9 @@
  * Shows the login page in a WebView and waits until its cookies hold a session id, a CSRF token
  * and a user id, then stores them in shared preferences. LoadPage reads the saved account list,
  * wipes the cache and all cookies, and loads the page. onCreate calls it, and pull-to-refresh
- * calls it again. After each page, MyBrowser's onPageFinished checks the cookies. Once all three
+ * calls it again. When the activity is recreated, as on rotation, onCreate instead restores the
+ * saved page and keeps the cookies, so a login under way is not reset. After each page,
+ * MyBrowser's onPageFinished checks the cookies. Once all three
  * are found, it destroys the WebView, creates the pending account model and calls
  * callGetfollowers. That call fetches the profile, and storyObserver saves it, adds the account to
  * the stored list and opens the main screen.
@@ -59,10 +61,18 @@
      */
     public MultiUserModel multiUserModel;
     /**
-     * Saved accounts: LoadPage reads them from the "MultiUserList" preference, and
-     * storyObserver.onNext writes them back with the new account added.
+     * Saved accounts: setUpWebView reads them from the "MultiUserList" preference, both for a
+     * fresh load and for a restored page, and storyObserver.onNext writes them back with the new
+     * account added.
      */
     public ArrayList<MultiUserModel> multiUserModelArrayList;
+    /**
+     * Set in onPageFinished once the login cookies are found and the WebView is destroyed, so
+     * onSaveInstanceState does not save the destroyed WebView.
+     */
+    public boolean loginDetected;
+    /** Key of the nested Bundle that holds the saved WebView state. */
+    private static final String WEBVIEW_STATE_KEY = "login_webview_state";
     /**
      * The fetch that finishes login. onNext saves the profile and the account list; onComplete
      * then leaves this screen. onError hides the progress indicator, says so and closes this
@@ -159,6 +169,7 @@
                     // Destroying the WebView stops further page loads, so later finished pages do
                     // not repeat this block.
                     LoginWebviewActivity.this.binding.webView.destroy();
+                    LoginWebviewActivity.this.loginDetected = true;
                     LoginWebviewActivity.this.multiUserModel = new MultiUserModel();
                     LoginWebviewActivity.this.multiUserModel.user_id = userId;
                     // callGetfollowers reads user_id back from preferences. apply() has already
@@ -219,6 +230,34 @@
      * loading the login page. Each load therefore starts logged out.
      */
     public void LoadPage() {
+        setUpWebView();
+        this.binding.webView.clearCache(true);
+        CookieSyncManager.createInstance(this.activity);
+        // Removing every cookie drops any session from an earlier login, so onPageFinished only
+        // sees cookies set by this login.
+        CookieManager.getInstance().removeAllCookie();
+        this.binding.webView.loadUrl("https://www.instagram.com/accounts/login/");
+    }
+
+    /**
+     * Puts back the WebView history saved by onSaveInstanceState without clearing the cache or
+     * the cookies. Returns false if no page was saved or it could not be restored, in which case
+     * the caller loads a fresh page.
+     */
+    public boolean restorePage(Bundle bundle) {
+        Bundle webViewState = bundle.getBundle(WEBVIEW_STATE_KEY);
+        if (webViewState == null) {
+            return false;
+        }
+        setUpWebView();
+        return this.binding.webView.restoreState(webViewState) != null;
+    }
+
+    /**
+     * Rebuilds the account list from preferences and configures the WebView with JavaScript, the
+     * MyBrowser client and the refresh spinner. It touches neither the cache nor the cookies.
+     */
+    public void setUpWebView() {
         this.multiUserModelArrayList = new ArrayList<>();
         // A missing or empty "MultiUserList" leaves the new empty list in place.
         if (SharePrefs.getInstance(this.activity).sharedPreferences.getString("MultiUserList", "") != null && !SharePrefs.getInstance(this.activity).sharedPreferences.getString("MultiUserList", "").equals("")) {
@@ -226,13 +265,7 @@
             }.getType());
         }
         this.binding.webView.getSettings().setJavaScriptEnabled(true);
-        this.binding.webView.clearCache(true);
         this.binding.webView.setWebViewClient(new MyBrowser());
-        CookieSyncManager.createInstance(this.activity);
-        // Removing every cookie drops any session from an earlier login, so onPageFinished only
-        // sees cookies set by this login.
-        CookieManager.getInstance().removeAllCookie();
-        this.binding.webView.loadUrl("https://www.instagram.com/accounts/login/");
         // The refresh spinner shows while the page loads and stops once progress reaches 100.
         this.binding.webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -270,9 +303,14 @@
         // binding.swipeRefreshLayout.
         this.binding = (ActivityWebviewLoginBinding) DataBindingUtil.setContentView(this, R.layout.activity_webview_login);
         this.activity = this;
-        // Set before LoadPage so that callGetfollowers later finds a non-null API helper.
+        // Set before the page is loaded or restored so that callGetfollowers later finds a
+        // non-null API helper.
         this.commonClassForAPI = CommonClassForAPI.getInstance(this);
-        LoadPage();
+        // A recreated activity gets back the page it showed, with the cookies kept, so a login
+        // under way is not started over. Otherwise a fresh, logged-out page is loaded.
+        if (bundle == null || !restorePage(bundle)) {
+            LoadPage();
+        }
         // Pull-to-refresh restarts the whole login, clearing the cookies again.
         this.binding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -281,4 +319,16 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once login is detected the WebView is destroyed and callGetfollowers is under way, so
+        // there is no page left to save.
+        if (!this.loginDetected) {
+            Bundle webViewState = new Bundle();
+            this.binding.webView.saveState(webViewState);
+            outState.putBundle(WEBVIEW_STATE_KEY, webViewState);
+        }
+    }
 }
